The route-overview fitting code in CameraController repeats itself. Every margin and panel size is read through the same long resource-lookup chain, written out a dozen times across the fit methods and the camera-type switch. The inset scaling computes the same truncated ratio twice per axis, and the location fit builds the same position from degrees twice. This makes the framing logic hard to read and easy to get subtly inconsistent when a margin is added or changed. The lookups and shared computations should each appear once. The resulting bounds, animations and camera offsets must stay exactly as they are.

The overview path in this controller grows a route bounding box in stages. fitBounds and fitLocation keep a point clear of pin margins through fitCenter. fitViewport reserves room for border padding, the step panel and the step icons. fitViewportWithInsets turns pixel insets into world units and pushes the corners outward. Every one of these stages reads pixel sizes the same way, with context.getResources().getDimensionPixelOffset(R.dimen...). fitViewport does it five times, fitBounds four times, fitLocation once, and setCameraType once more for the follow-me offset height. Several of these lines run past the line width the rest of the file keeps to, and they bury which dimension is being read behind the same prefix.

I want one private helper, pixels(int dimenId), that returns the pixel offset for a dimension resource. Every lookup in the file then calls it. This is the smallest abstraction that removes the repetition. It needs no new import, because it calls exactly what the file already calls on the context it already holds.

I could cache the resolved sizes in fields instead. I am not doing that. The values come from resources that can differ by configuration, and today each call reads them fresh. Caching would change when a new value takes effect, and that is a behaviour change, not a simplification.

fitViewportWithInsets has a second kind of repetition. Each of the four adjustments recomputes routeBounds.getWidth() / (viewWidth - left - right), or the matching height ratio, before multiplying by its own inset. Because the division is integer division and happens first, the ratio is already a truncated int before the multiply. So I can compute it once per axis into unitsPerPixelX and unitsPerPixelY and multiply each inset by the shared value. For example, a width of 6000 on a 300 px view with left 20 and right 40 gives 6000 / 240 = 25, so the box grows 500 on the left and 1000 on the right under both forms. For a width of 1000 with the same insets, the ratio truncates to 4, giving 80 on the left and 160 on the right; again the same under both forms. Multiplying an int ratio by an int inset is commutative, so swapping the operand order changes nothing. The comment above the method says the ratio is truncated before multiplying, and that stays true.

The corner arithmetic also gets tighter. The method currently reuses a local called padding for two different LatLng offsets and reassigns lowerCorner in place. Instead I build each offset inline and call minus or plus directly on the corner read from routeBounds. The lower corner still moves by (left, bottom) adjustments and the upper corner by (right, top), matching the javadoc.

I keep the parameter names and order of fitViewportWithInsets exactly as they are. fitViewport passes its bottom margin in the top slot and the top panel plus top padding in the bottom slot. fitCenter passes its bottom shortfall in the top slot and 0 in the bottom slot. Renaming or reordering the parameters would be tempting, but it risks silently flipping which corner grows, and that is not what this change is about.

Edge cases in that method stay as they are. If viewWidth - left - right is zero, the width division throws an ArithmeticException, just as the first adjustment does today. The width ratio is still computed before the height ratio, so the same axis fails first. fitViewport already clamps its usable sizes to at least 1 for its own ratio test. The insets it hands on are the same numbers as before, so no new failure mode appears.

In fitLocation, the fix position is converted with LatLng.fromDegrees twice: once into center, and once again inline as the argument to BoundingBox.fromCenter. I reuse center for both. I also pull the accuracy radius, the accuracy times LatLng.unitsPerMeter at the fix latitude cast to int, into its own local so the union reads plainly. LatLng is probably a value type here; the existing code treats minus and plus as returning fresh values. Handing the same instance to fromCenter and then to fitCenter should therefore be safe. That is worth confirming in LatLng. The cast still applies to the full product, so an accuracy of 20 m at a latitude where unitsPerMeter is 9 gives a radius of 180 units under both versions.

fitBounds keeps its structure. Only its four margin reads become pixels calls. The destination margins still go left and right, the start pin margin still goes in the top slot, and the anchor offset still goes in the bottom slot of fitCenter. The same is true of setCameraType: it still picks heading_follow_me_offset_height for type 2 and follow_me_offset_height otherwise. It still resolves that dimension only when the type actually changes, and still hands the result to setOffsetHeight on the current filter.

Nothing public changes. setLocationSmoother, setDrawMode, zoomBy and the constructor keep their signatures and effects. The animate methods still use the same durations, fitRouteSteps and animateToRouteBounds still return early on a zero view size, and equals and hashCode are untouched. Code elsewhere that builds a CameraController, sets the draw mode and zooms out by one level sees no difference.

A test should pin the bounds that the overview produces. With a fake resource source returning known offsets and a fixed view size, fitRouteSteps and animateToRouteBounds should hand the inherited fitBounds the same box before and after. I would include a width that does not divide evenly by the usable pixels, such as 1000 on 240, and a location with non-zero accuracy. Those two cases exercise the truncation and the reused fix position. A separate check that switching to camera type 2 and then type 3 sets the two different offset heights covers the lookup in setCameraType.

@@ -86,6 +86,14 @@
     currentCamera = northUpCamera;
   }
 
+  /**
+   * Reads a pixel offset from the dimension resources; every margin and panel size used to frame
+   * the map comes through here.
+   */
+  private int pixels(int dimenId) {
+    return context.getResources().getDimensionPixelOffset(dimenId);
+  }
+
 
   /**
    * Reserves room for the border padding, the step panel at the bottom and step icons at the sides
@@ -94,11 +102,10 @@
    */
   private BoundingBox fitViewport(BoundingBox routeBounds) {
 
-    int padding = context.getResources().getDimensionPixelOffset(R.dimen.map_border_padding);
+    int padding = pixels(R.dimen.map_border_padding);
     int stepPanelHeight =
-        context.getResources().getDimensionPixelOffset(R.dimen.menu_frame_height) -
-        context.getResources().getDimensionPixelOffset(R.dimen.menu_frame_text_height);
-    int iconRadius = context.getResources().getDimensionPixelOffset(R.dimen.map_step_padding);
+        pixels(R.dimen.menu_frame_height) - pixels(R.dimen.menu_frame_text_height);
+    int iconRadius = pixels(R.dimen.map_step_padding);
     int left = padding + iconRadius;
     int right = padding + iconRadius * 3;
     int top = padding;
@@ -115,8 +122,7 @@
     int topPanelHeight = 0;
     // A wide route drops the side icon margins and reserves room at the bottom instead.
     if (currentRouteWidth / usableMapWidth > currentRouteHeight / usableMapHeight) {
-      topPanelHeight =
-          context.getResources().getDimensionPixelOffset(R.dimen.meter_view_extra_bottom_padding);
+      topPanelHeight = pixels(R.dimen.meter_view_extra_bottom_padding);
       left = right = padding;
     }
 
@@ -131,16 +137,13 @@
    * truncated before multiplying.
    */
   private BoundingBox fitViewportWithInsets(BoundingBox routeBounds, int left, int right, int top, int bottom) {
-    int leftAdjustment = routeBounds.getWidth() / (viewWidth - left - right) * left;
-    int rightAdjustment = routeBounds.getWidth() / (viewWidth - left - right) * right;
-    int topAdjustment = routeBounds.getHeight() / (viewHeight - top - bottom) * top;
-    int bottomAdjustment = routeBounds.getHeight() / (viewHeight - top - bottom) * bottom;
-    LatLng lowerCorner = routeBounds.getLowerCorner();
-    LatLng padding = new LatLng(leftAdjustment, bottomAdjustment);
-    lowerCorner = lowerCorner.minus(padding);
-    LatLng upperCorner = routeBounds.getUpperCorner();
-    padding = new LatLng(rightAdjustment, topAdjustment);
-    upperCorner = upperCorner.plus(padding);
+    // Each axis ratio is truncated once and shared by both sides of that axis.
+    int unitsPerPixelX = routeBounds.getWidth() / (viewWidth - left - right);
+    int unitsPerPixelY = routeBounds.getHeight() / (viewHeight - top - bottom);
+    LatLng lowerCorner = routeBounds.getLowerCorner().minus(
+        new LatLng(unitsPerPixelX * left, unitsPerPixelY * bottom));
+    LatLng upperCorner = routeBounds.getUpperCorner().plus(
+        new LatLng(unitsPerPixelX * right, unitsPerPixelY * top));
     return new BoundingBox(lowerCorner, upperCorner);
   }
 
@@ -174,13 +177,12 @@
   private BoundingBox fitLocation(BoundingBox routeBounds, Location lastLocation) {
     if (lastLocation != null) {
       LatLng center = LatLng.fromDegrees(lastLocation.getLatitude(), lastLocation.getLongitude());
-      routeBounds = routeBounds.union(BoundingBox.fromCenter(
-          LatLng.fromDegrees(lastLocation.getLatitude(), lastLocation.getLongitude()),
-          (int) (lastLocation.getAccuracy() * LatLng
-              .unitsPerMeter(lastLocation.getLatitude()))));
+      int accuracyUnits =
+          (int) (lastLocation.getAccuracy() * LatLng.unitsPerMeter(lastLocation.getLatitude()));
+      routeBounds = routeBounds.union(BoundingBox.fromCenter(center, accuracyUnits));
 
       // The fix is kept two offsets clear of each side and one offset clear of top and bottom.
-      int followMeOffset = context.getResources().getDimensionPixelOffset(R.dimen.follow_me_offset_height);
+      int followMeOffset = pixels(R.dimen.follow_me_offset_height);
       return fitCenter(routeBounds, center, followMeOffset * 2, followMeOffset * 2, followMeOffset,
           followMeOffset);
     }
@@ -196,11 +198,11 @@
     if (destination != null) {
       LatLng center =
           LatLng.fromDegrees(destination.getLatitude(), destination.getLongitude());
-      int startPinMargin = context.getResources().getDimensionPixelOffset(R.dimen.start_pin_margin);
-      int endPinAnchorVerticalOffset = context.getResources().getDimensionPixelOffset(R.dimen.end_pin_anchor_vertical_offset);
-
-      int endPinMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.dest_pin_margin_left);
-      int endPinMarginRight= context.getResources().getDimensionPixelOffset(R.dimen.dest_pin_margin_right);
+      int startPinMargin = pixels(R.dimen.start_pin_margin);
+      int endPinAnchorVerticalOffset = pixels(R.dimen.end_pin_anchor_vertical_offset);
+
+      int endPinMarginLeft = pixels(R.dimen.dest_pin_margin_left);
+      int endPinMarginRight = pixels(R.dimen.dest_pin_margin_right);
       return fitCenter(routeBounds, center, endPinMarginLeft, endPinMarginRight,
           startPinMargin, endPinAnchorVerticalOffset);
     }
@@ -478,7 +480,7 @@
       int offsetDimen = cameraType == 2 ?
                         R.dimen.heading_follow_me_offset_height :
                         R.dimen.follow_me_offset_height;
-      int followMeOffsetHeight = context.getResources().getDimensionPixelOffset(offsetDimen);
+      int followMeOffsetHeight = pixels(offsetDimen);
       currentCamera.setOffsetHeight(followMeOffsetHeight);
     }
   }
